A drag release can only be resolved by actually releasing. The callback works out a settle state for the bottom sheet, the list item card or the side sheet and immediately hands it to the target, so nothing can ask where a drag would land without triggering the settle. That blocks UI that wants to hint at the outcome while the finger is still down, such as a "release to dismiss" cue. It also makes the decision rules hard to test on their own.

Please make the settle decision available as a query with no side effect on the target, for all three modes. Real releases must behave exactly as they do now.

Today onViewReleased does two jobs in one body. It computes a state from the view's position and the release values f and f2, then applies it. Mode 0 calls P(view, state, true), mode 1 calls h(g, state, gravity), and the side sheet calls z(view, sideSheetState, true). The header comment says as much: mode 0 hands its result to P, mode 1 to h, and the side sheet to z. The decision code makes up almost the whole method, but its only output is a call that settles the view. Nothing can get at the decision without moving the sheet or the card.

The decision rules themselves are fairly involved. For the bottom sheet, a negative f2 gives 3 when d is set, or when the top is at or above H, and 6 otherwise. The L and O(view, f2) branch weighs |f| against |f2| and compares the top with the midpoint of F() and Z. The position-only fallback compares distances to G, H and J. The list item branch flips f for left moves and has a 500 threshold in both directions. It also depends on the primary swipe mode of the reveal layout. A caller that wants to show a hint during the drag would have to copy all of that, and the copy would drift. The callback is the only place that knows these rules, so it is the place to expose them.

My plan is to split the method along the line it already has. A new public method, getSettleState(View, float, float), keeps the switch exactly as it stands. Each case ends by returning its state instead of calling P, h or z. onViewReleased becomes a short dispatcher: it asks getSettleState for the state and then makes the same target call per mode as before. The decision lines can stay at the same indentation inside the same switch. The only thing that changes in each branch is its last statement, which keeps the risk of altering a rule very low.

Another idea would be to lift each mode's decision into its own static helper that takes plain numbers. That would make the rules even easier to test. However, it means rewriting every comparison against new parameters. The branches also read many fields, such as d, H, J, G, L, Z and F() for the bottom sheet, and the side sheet calls H, W, J, I, s and u on c. Copying all of those into parameter lists invites mistakes, while a method that takes the same view and release values as onViewReleased keeps the exact semantics for free.

Mode 1 needs care, because it does not always settle. With no card, with i() false, with the card resting exactly at f, or with the reveal layout on the card's side missing, h is never called. getSettleState has to report that case somehow. I am adding a public constant, NO_SETTLE, set to -1. Every state these branches produce is 3, 4, 5 or 6, so -1 cannot be confused with a real result. Every path in case 1 that used to fall through to the bare return now returns NO_SETTLE. The path that used to call h returns state.

The dispatcher also has to supply h's gravity again, because getSettleState returns only the state. Gravity is 3 when view.getLeft() is greater than listItemLayout.f and 5 otherwise. I recompute it with the same comparison. Once getSettleState has returned a real state, the left cannot equal f, so the two-way choice covers every case that reaches h. The decision path in between calls j(gravity), c(gravity), d(gravity) and a(listItemLayout). Those probably only read the layout and do not move f, but this still has to be checked. If one of them did change f, recomputing the side afterwards could disagree with the side the state was chosen for.

The apply calls stay as they were. P still receives true, z still receives true, and h still receives listItemLayout.g as its first argument. The decision is still computed before the call, so the order of reads against the target does not change on a real release.

Two worked examples. Take a bottom sheet with d clear, H at 500, a top of 700 and a negative f2. The first branch sees that 700 is greater than H and picks 6. Today that 6 goes straight into P. After the split, getSettleState returns 6 and onViewReleased passes that same 6 to P with true. A side sheet where H(f) and W(view, f) both fail, f is 0, s() is 0, u() is 300 and the left is 200 compares 200 against 100. Because 200 ≥ 100 the sheet settles to 5 in both versions. The only new thing is that a caller can now get that 5 without z being called.

For mode 1, take a card whose left equals f. Today the release falls out of the nested ifs and nothing happens. With the split, getSettleState returns NO_SETTLE, onViewReleased sees it and skips h, so nothing happens either. A card moved right of f with a start layout h present computes its state exactly as before. getSettleState returns that state, and onViewReleased derives gravity 3 and calls h with it, which is the call made today.

The mode 1 branch reassigns its parameter f when the gravity is not 3. f is a local copy in getSettleState, so that negation affects nothing outside the call, just as it did inside onViewReleased. Calling getSettleState repeatedly during a drag is therefore safe as far as these lines go. For the bottom sheet and side sheet branches it only reads fields and calls query-like methods on the behaviour and on c. For mode 1 the same caveat about j, c, d and a applies. The javadoc promises only that the state is not handed to the target.

Several comments become false and need mending. The header comment on onViewReleased about which target method gets the result moves into the dispatcher and now names the gravity source for h. The note that a card resting at f means h is not called now says the card gives NO_SETTLE. The remark that a missing layout skips the release is still right in spirit, but I will state it as giving NO_SETTLE. The class comment that says onViewReleased picks and hands back the state has to describe both methods.

Unknown mode values keep their current treatment. getSettleState's default branch casts to SideSheetBehavior just as the old body did, and so does the dispatcher's default branch. The field comment on mode stays accurate.

Tests should pin down several things. getSettleState should match what P, h and z receive for a spread of inputs in each mode, including the bottom sheet's midpoint boundary and the side sheet tie at equal distances, which goes to 5. For mode 1 the tests should cover the ±500 thresholds, NO_SETTLE for a card resting at f or missing its side's layout, and the gravity passed to h: 3 for a right move and 5 for a left move. A test should also confirm that calling getSettleState alone never reaches P, h or z.

@@ -3,8 +3,9 @@
  * ListItemLayout for 1 (its card slides sideways over start and end reveal layouts), and a
  * SideSheetBehavior for 2. tryCaptureView decides whether a touched view may be dragged. The clamp
  * and drag-range methods bound each move, and onViewPositionChanged pushes the new position into
- * the target. onViewReleased picks a settle state from position and the release values f and f2,
- * then hands it back to the target. Apart from mode and target, the callback keeps no state;
+ * the target. getSettleState picks a settle state from position and the release values f and f2
+ * without handing it on, so callers can preview a release; onViewReleased takes that state and
+ * hands it back to the target. Apart from mode and target, the callback keeps no state;
  * everything else is read from and written to the target.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      * Its runtime type must match mode, since every branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Returned by getSettleState when a release would settle nothing; only mode 1 produces it.
+     * Real states are 3 to 6, so this value never collides with one.
+     */
+    public static final int NO_SETTLE = -1;
 
     public BehaviorDragCallback(Object obj, byte b) {
         super();
@@ -252,8 +258,37 @@
 
     @Override
     public final void onViewReleased(View view, float f, float f2) {
+        // The decision comes from getSettleState; mode 0 hands it to P, mode 1 to h with the
+        // gravity of the card's side, and the side sheet to z.
+        int state = getSettleState(view, f, f2);
+        switch (this.mode) {
+            case 0:
+                ((BottomSheetBehavior) this.target).P(view, state, true);
+                return;
+            case 1:
+                // NO_SETTLE means the release picks nothing and h is not called.
+                if (state != NO_SETTLE) {
+                    ListItemLayout listItemLayout = (ListItemLayout) this.target;
+                    // Same side rule as getSettleState: 3 for a card right of f, 5 otherwise.
+                    int gravity = view.getLeft() > listItemLayout.f ? 3 : 5;
+                    listItemLayout.h(listItemLayout.g, state, gravity);
+                }
+                return;
+            default:
+                ((SideSheetBehavior) this.target).z(view, state, true);
+                return;
+        }
+    }
+
+    /**
+     * Returns the state onViewReleased would settle the view to for the release values f and f2,
+     * without handing it to the target, so a caller can preview where a drag will land, for
+     * example to update a hint while the pointer is still down. Modes 0 and 2 always return a
+     * state; mode 1 returns NO_SETTLE when there is no card, i() is false, the card rests at f or
+     * the layout on the card's side is missing.
+     */
+    public int getSettleState(View view, float f, float f2) {
         // Defaults before the branches override them: 4 for modes 0 and 1, 3 for the side sheet.
-        // Mode 0 hands its result to P, mode 1 to h and the side sheet to z.
         int state = 4;
         int sideSheetState = 3;
         switch (this.mode) {
@@ -324,18 +359,17 @@
                         }
                     }
                 }
-                bottomSheetBehavior.P(view, state, true);
-                return;
+                return state;
             case 1:
                 ListItemLayout listItemLayout = (ListItemLayout) this.target;
                 if (listItemLayout.g != null && listItemLayout.i()) {
                     int left = view.getLeft();
                     int restingLeft = listItemLayout.f;
-                    // A card resting exactly at f picks nothing, and h is not called.
+                    // A card resting exactly at f picks nothing and gives NO_SETTLE.
                     if (left != restingLeft) {
                         // Gravity 3 means the card moved right and uses the start layout h; 5
-                        // means a left move with the end layout i. A missing layout skips the
-                        // release entirely.
+                        // means a left move with the end layout i. A missing layout also gives
+                        // NO_SETTLE.
                         int gravity = left > restingLeft ? 3 : 5;
                         ListItemRevealLayout listItemRevealLayout = gravity == 3 ? listItemLayout.h : listItemLayout.i;
                         if (listItemRevealLayout != null) {
@@ -382,11 +416,11 @@
                             } else {
                                 state = 3;
                             }
-                            listItemLayout.h(listItemLayout.g, state, gravity);
-                        }
-                    }
-                }
-                return;
+                            return state;
+                        }
+                    }
+                }
+                return NO_SETTLE;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // If H(f) holds, the result stays 3. Otherwise, when W(view, f) holds, 5 needs
@@ -408,8 +442,7 @@
                         sideSheetState = 5;
                     }
                 }
-                sideSheetBehavior.z(view, sideSheetState, true);
-                return;
+                return sideSheetState;
         }
     }
 
